The decomposable-item list reply holds 26 parallel arrays, where index i in every array describes one item and what it breaks into. Building a reply today is awkward. The handler has to create every array separately with the same length, fill them one field at a time, and trust itself to keep them aligned. Nothing on the message reports how many entries it holds or whether the arrays still agree in length.

The message should make this easy and safe:
- size all arrays in one call,
- fill a whole source item or a whole decompose result by index,
- report the entry count,
- let a caller check that every array has the same length before sending.

The class is a plain protocol message: a pair of constructors that set the type bytes 0x55/0x28, then one private array field per column with a matching getter and setter. The comment on the fields states the contract: every array is parallel, and all must have the same length and order. That contract is only written down. Each setter stores whatever array it is given by reference, so a reply with a 3-element `itemId` and a 2-element `itemName` is accepted without complaint. On the client it would presumably come out as a shifted or truncated list.

The awkwardness is on the producing side. Filling a reply for n items means writing 26 `new int[n]` / `new String[n]` / `new byte[n]` allocations and 26 setter calls. Then, inside a loop, each entry gets 26 element assignments through the getters. It is easy to forget one array, or to size one from a different collection. The message itself offers no help: no count of entries and no way to check that the parallel contract holds.

I want to add the missing conveniences without touching anything the wire format could depend on. No new fields, so whatever `AbstractData` serialises keeps the same shape. It probably walks the declared fields, or possibly bean properties. For the same reason I avoid the `get`/`is` prefixes on new accessors and avoid single-argument `set` methods. The new members are `allocate(int)`, `entryCount()`, `hasConsistentLengths()`, and two multi-argument fillers, `setSourceItem` and `setDecomposeResult`. None of them looks like a bean property, so an introspection-based serialiser would not pick them up. Every existing getter and setter stays exactly as it is, so current callers keep working.

`allocate(int count)` creates all 26 arrays at once with the given length, replacing any arrays set before. Unfilled slots hold the Java defaults: 0 for ints and bytes, null for strings. The javadoc says so, and that every entry should be filled before sending. A negative count would fail anyway with NegativeArraySizeException on the first `new`. I reject it up front with an IllegalArgumentException that names the value, which is clearer to whoever reads the stack trace. With `allocate(0)` every array is empty, which is a legitimate empty list.

The fillers follow the split the file already draws. A comment marks everything from `decomposeItemId` onward as describing the produced item rather than the source item. So `setSourceItem` takes the index plus the 16 values from `playerItemId` through `decomposeItemCount`. `decomposeItemCount` sits above that marker, so it belongs to the source group. `setDecomposeResult` takes the index plus the 10 produced-item values. The parameter for `otherInfo` is a single `byte`. The existing comment already notes that this array holds one byte per item, so the filler's type mirrors that rather than inventing a string. Both fillers write straight into the current arrays. They throw ArrayIndexOutOfBoundsException for a bad index, and NullPointerException if the arrays were never created. I document "call allocate first" instead of growing arrays on demand, because silent growth would bring back the misalignment this change tries to prevent.

I considered making the fillers allocate lazily, or taking a list of value objects and converting it. Both need either a new type or hidden resizing. The first drags in a class used nowhere else; the second makes the final length depend on the highest index written. An explicit allocate followed by indexed fills maps one-to-one onto the loop a handler already writes over its item list, and keeps the message a dumb container.

`entryCount()` returns the length of `playerItemId`, or 0 while it is null. I pick `playerItemId` because it is the key column: the player's own item instance is what the client acts on when it sends the decompose request back. I do not try to reconcile lengths in the count; that is what the consistency check is for. The javadoc says plainly that the count is taken from that one array.

`hasConsistentLengths()` compares every array's length with `entryCount()`. The arrays have three element types, so instead of three overloads I put them all in an `Object[]` and read lengths with `java.lang.reflect.Array.getLength`. That needs an import, which goes above the existing `AbstractData` import. A null array counts as length 0. A freshly built message with nothing set is therefore consistent with count 0, matching an empty reply. A message with only some arrays set is reported inconsistent, which is the case worth catching.

Two examples. Today, a handler that sets `playerItemId` to `{11, 12}` and `itemName` to `{"a"}` gets no signal at all; the mismatch travels to the serialiser. With the new lines, `entryCount()` returns 2, and `hasConsistentLengths()` returns false because `itemId`, never set, counts as length 0. Alternatively, `allocate(2)` followed by `setSourceItem(0, …)`, `setSourceItem(1, …)`, `setDecomposeResult(0, …)` and `setDecomposeResult(1, …)` yields count 2 and a true check. If someone then calls `setItemId(new int[3])`, the check flips to false while the count stays 2, since it follows `playerItemId`.

Edge cases beyond those: an index equal to the count throws from the first array write inside the filler. That write is `playerItemId` for the source group and `decomposeItemId` for the result group, so nothing is half-written for that index. An index inside range but for a message whose arrays were replaced by shorter ones through the old setters can throw partway through a filler. That leaves an already-broken message partly updated, and `hasConsistentLengths()` would already report it. I accept that rather than pre-checking all 26 lengths on every fill.

Comments need to stay true. The parallel-array comment gains a sentence pointing at allocating, filling by index and the check. The "fields from here on" comment gains a note that these are the values the result filler writes. The existing "stored by reference" remark on `setPlayerItemId` remains accurate: `allocate` replaces the references, and the fillers write into whatever arrays are current. The type bytes in the constructors are untouched.

A test should pin down several things:
- `allocate(n)` gives every getter an array of length n.
- `allocate(-1)` throws IllegalArgumentException.
- A fresh message reports count 0 and is consistent.
- After `allocate(1)`, `setSourceItem` and `setDecomposeResult` place each argument at index 0 of the matching getter. In particular `otherInfo` keeps its byte and `decomposeItemCount` lands in its own array, not in `decomposeItemNum`.
- Replacing a single array with one of a different length makes the check return false.
- Filling index n after `allocate(n)` throws ArrayIndexOutOfBoundsException.

Finally, callers are unaffected. No signature changes, no field changes, no change to the protocol bytes. Existing code that builds arrays by hand and uses the plain setters behaves exactly as before. The new helpers are opt-in for handlers that want them, and the consistency check can later be called by whatever sends the reply, once that code is checked.

@@ -1,4 +1,6 @@
 package com.privelix.empire.protocol.data.smithy;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * Every array here is parallel: index i across all arrays describes one decomposable item and
-	 * what it breaks into, so all arrays must have the same length and order.
+	 * what it breaks into, so all arrays must have the same length and order. allocate(int) sizes
+	 * them all at once, setSourceItem/setDecomposeResult fill one entry by index, and
+	 * hasConsistentLengths() checks the contract before the message is sent.
 	 */
 	private int[] playerItemId;           // 玩家道具ID
 	private int[] itemId;                 // 道具ID
@@ -41,6 +45,7 @@
 	private int[] decomposeItemCount;           // 分解道具数量	
 	/**
 	 * Fields from here on describe the item produced by decomposing, not the source item above.
+	 * setDecomposeResult writes exactly these fields for one entry.
 	 */
 	private int[] decomposeItemId;           // 分解道具ID	
 	private String[] decomposeItemName;       // 分解道具名称	
@@ -70,6 +75,45 @@
 	}
 
 	/**
+	 * 按条目数量创建所有并行数组
+	 * Replaces every array with a new one of the given length. Unfilled entries hold 0 or null,
+	 * so every index should be filled before the message is sent.
+	 * 
+	 * @param count 条目数量
+	 */
+	public void allocate(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.playerItemId = new int[count];
+		this.itemId = new int[count];
+		this.itemName = new String[count];
+		this.itemIcon = new String[count];
+		this.itemType = new int[count];
+		this.itemSubType = new int[count];
+		this.itemQuality = new int[count];
+		this.itemRank = new int[count];
+		this.itemCurrLevel = new int[count];
+		this.itemMaxLevel = new int[count];
+		this.itemCombat = new int[count];
+		this.suitId = new int[count];
+		this.useLevel = new int[count];
+		this.animationIndexCode = new String[count];
+		this.otherInfo = new byte[count];
+		this.decomposeItemCount = new int[count];
+		this.decomposeItemId = new int[count];
+		this.decomposeItemName = new String[count];
+		this.decomposeItemIcon = new String[count];
+		this.decomposeItemType = new int[count];
+		this.decomposeItemSubType = new int[count];
+		this.decomposeItemQuality = new int[count];
+		this.decomposeItemRank = new int[count];
+		this.decomposeItemNum = new int[count];
+		this.decomposeItemDesc = new String[count];
+		this.decomposeItemSalePrice = new int[count];
+	}
+
+	/**
 	 * 获取 playerItemId
 	 * 
 	 * @return 返回 playerItemId
@@ -90,6 +134,39 @@
 	}
 
 	/**
+	 * 获取条目数量
+	 * Taken from the length of playerItemId; 0 while it has not been set.
+	 * 
+	 * @return 条目数量
+	 */
+	public int entryCount() {
+		return playerItemId == null ? 0 : playerItemId.length;
+	}
+
+	/**
+	 * 检查所有并行数组长度是否一致
+	 * A null array counts as length 0, so a message with nothing set is consistent.
+	 * 
+	 * @return every array has the length returned by entryCount()
+	 */
+	public boolean hasConsistentLengths() {
+		int count = entryCount();
+		Object[] arrays = { playerItemId, itemId, itemName, itemIcon, itemType, itemSubType,
+				itemQuality, itemRank, itemCurrLevel, itemMaxLevel, itemCombat, suitId, useLevel,
+				animationIndexCode, otherInfo, decomposeItemCount, decomposeItemId,
+				decomposeItemName, decomposeItemIcon, decomposeItemType, decomposeItemSubType,
+				decomposeItemQuality, decomposeItemRank, decomposeItemNum, decomposeItemDesc,
+				decomposeItemSalePrice };
+		for (Object array : arrays) {
+			int length = array == null ? 0 : Array.getLength(array);
+			if (length != count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取 itemId
 	 * 
 	 * @return 返回 itemId
@@ -342,6 +419,33 @@
 	}
 
 	/**
+	 * 设置一个条目的源道具信息
+	 * Writes the source item fields (playerItemId through decomposeItemCount) at index.
+	 * Call allocate(int) first.
+	 */
+	public void setSourceItem(int index, int playerItemId, int itemId, String itemName,
+			String itemIcon, int itemType, int itemSubType, int itemQuality, int itemRank,
+			int itemCurrLevel, int itemMaxLevel, int itemCombat, int suitId, int useLevel,
+			String animationIndexCode, byte otherInfo, int decomposeItemCount) {
+		this.playerItemId[index] = playerItemId;
+		this.itemId[index] = itemId;
+		this.itemName[index] = itemName;
+		this.itemIcon[index] = itemIcon;
+		this.itemType[index] = itemType;
+		this.itemSubType[index] = itemSubType;
+		this.itemQuality[index] = itemQuality;
+		this.itemRank[index] = itemRank;
+		this.itemCurrLevel[index] = itemCurrLevel;
+		this.itemMaxLevel[index] = itemMaxLevel;
+		this.itemCombat[index] = itemCombat;
+		this.suitId[index] = suitId;
+		this.useLevel[index] = useLevel;
+		this.animationIndexCode[index] = animationIndexCode;
+		this.otherInfo[index] = otherInfo;
+		this.decomposeItemCount[index] = decomposeItemCount;
+	}
+
+	/**
 	 * 获取 decomposeItemCount
 	 * 
 	 * @return 返回 decomposeItemCount
@@ -539,5 +643,26 @@
 		this.decomposeItemSalePrice = decomposeItemSalePrice;
 	}
 
+	/**
+	 * 设置一个条目的分解产物信息
+	 * Writes the decompose result fields (decomposeItemId through decomposeItemSalePrice) at
+	 * index. Call allocate(int) first.
+	 */
+	public void setDecomposeResult(int index, int decomposeItemId, String decomposeItemName,
+			String decomposeItemIcon, int decomposeItemType, int decomposeItemSubType,
+			int decomposeItemQuality, int decomposeItemRank, int decomposeItemNum,
+			String decomposeItemDesc, int decomposeItemSalePrice) {
+		this.decomposeItemId[index] = decomposeItemId;
+		this.decomposeItemName[index] = decomposeItemName;
+		this.decomposeItemIcon[index] = decomposeItemIcon;
+		this.decomposeItemType[index] = decomposeItemType;
+		this.decomposeItemSubType[index] = decomposeItemSubType;
+		this.decomposeItemQuality[index] = decomposeItemQuality;
+		this.decomposeItemRank[index] = decomposeItemRank;
+		this.decomposeItemNum[index] = decomposeItemNum;
+		this.decomposeItemDesc[index] = decomposeItemDesc;
+		this.decomposeItemSalePrice[index] = decomposeItemSalePrice;
+	}
+
 	
 }
